The account alert tests only ever load alerts with both special alert types registered, so nothing shows what happens to a lead offer or plan alert when its type is missing. Such an alert ought to stay in the list as a plain default alert, with its code and position intact, and the other type should still be recognised. Please make it possible for a test to load the alerts with either special type, or both, left unregistered, and cover those cases for the plan offer account. The existing checks must keep running with both types registered.

The messages helper builds an AlertsServiceImpl with a fixed set of two prototypes, OcsLeadOfferAlert and PlanAvailableAlert, and every load goes through that set. The comment above it says that the remaining alerts come back as DefaultAlert. That is a statement about alerts that match neither type. No test can ask what an offer alert becomes when its own type is absent, because the helper takes only a login and an account.

That matters because the plan offer test proves less than it seems to. It checks that AD801 is an OcsLeadOfferAlert with the code SECADV24 and that AD107 is a PlanAvailableAlert, always with both prototypes present. A service that picked those classes by some other route, ignoring the set it is given, would pass just as well. So would one that dropped any alert whose type is not registered. Taking a prototype away and watching the class change ties the result to the registration.

I want the choice to sit in the helper, as two Boolean parameters that default to true, one for each type. A call with just a login and an account then still registers both, so what the present callers ask for does not change. A single switch for both types would be smaller, but it could not show that one type keeps working while the other is gone. Passing a whole set from each test would be more general, yet it would oblige the helper to spell out the element type the service expects, and every test would have to repeat the prototypes.

Inside the helper, setOfNotNull with takeIf on each prototype suits this well. With both flags true it yields the same two prototypes in the same order as setOf does now. With one flag false the corresponding entry is null and is skipped, and with both false the set is empty. The element type is still inferred from the constructor parameter, as it is today, so no import is needed.

For the plan offer account, the present lines always give the codes AD801 and AD107 with the classes OcsLeadOfferAlert and PlanAvailableAlert. With leadOffer set to false, the set holds only a PlanAvailableAlert, and the expected classes become DefaultAlert and PlanAvailableAlert. With planAvailable set to false they become OcsLeadOfferAlert and DefaultAlert. With neither registered, both are DefaultAlert. The codes are the same two in the same order every time.

Each new case should pin the full list of codes as well as the full list of classes. Checking only the class of the affected alert would miss a service that reorders the list or loses the neighbouring alert. When the lead offer type stays registered, the test should also check SECADV24 again, so that the offer is known to survive the absence of the other type. I leave titles alone for the unregistered cases, since nothing in these lines says what title an offer alert shows once it is plain.

The fallback itself lives in AlertsServiceImpl, and I am inferring it from the comment about the remaining alerts. It probably looks for a matching prototype and uses DefaultAlert when there is none, and the two types probably do not both claim the same code. Running the new cases is what has to confirm this. If one fails, that is a finding about the service, and the expectation should not simply be bent to fit.

The cases belong in separate tests, because the helper assigns a new StandInSession to s on each call and cleanup happens once after each test; a second load within one test would leave the first session running. Since four tests then need the same account, a small planOffers function can hold the login and account number in one place, with the existing test going through it using the defaults. The header comment and the comment above the set both speak of two types without qualification, so they need to say that a test can leave a type out.

@@ -2,9 +2,9 @@
  * Loads an account's alerts through AccountServicesManagerImpl and AlertsServiceImpl, then checks
  * the sticky OnAlertsLoadedEvent they leave on the default EventBus. messages() starts a session
  * for one login and account and fetches the content package into a CommonLibraryUtil for titles.
- * It then registers the two special alert types, loads through the manager and returns the alerts
- * from the sticky event. The session and the sticky event are cleaned up in stop() after each
- * test.
+ * It then registers the two special alert types, less any a test leaves out, loads through the
+ * manager and returns the alerts from the sticky event. The session and the sticky event are
+ * cleaned up in stop() after each test.
  */
 package com.melroria.framework.account.ui.alerts
 
@@ -53,17 +53,25 @@
         s.stop()
     }
 
-    private fun messages(login: String, account: String): List<AccountAlert> {
+    /**
+     * Passing false for leadOffer or planAvailable loads with that special alert type unregistered.
+     */
+    private fun messages(
+        login: String,
+        account: String,
+        leadOffer: Boolean = true,
+        planAvailable: Boolean = true
+    ): List<AccountAlert> {
         s = StandInSession(login, account)
         val util = CommonLibraryUtil_Factory.newInstance().apply {
             // The content package provides the titles that getAlertTitle returns for the plain
             // alerts.
             contentPackage = s.retrofit.create(ContentPackageApi::class.java).fetchContent("key").execute().body()
         }
-        // The set holds the two alert types these tests expect back; the remaining alerts here
-        // come back as DefaultAlert.
+        // The set holds the two special alert types, less any the test leaves out; alerts with no
+        // type in the set come back as DefaultAlert.
         val alerts = AlertsServiceImpl(s.retrofit.create(AlertsApi::class.java), s.session, bus, util,
-            setOf(OcsLeadOfferAlert(), PlanAvailableAlert()))
+            setOfNotNull(OcsLeadOfferAlert().takeIf { leadOffer }, PlanAvailableAlert().takeIf { planAvailable }))
         val manager = AccountServicesManagerImpl(emptyProxy(PhoneService::class.java), emptyProxy(AccountService::class.java),
             alerts, bus, SharedExpiringLruCache(10, 60_000), s.prefs, emptyProxy(LoginService::class.java))
         // outcome turns the callback into a Result, and getOrThrow fails the test on an error
@@ -81,13 +89,38 @@
         assertEquals(listOf(DefaultAlert::class.java, DefaultAlert::class.java), jordan.map { it.javaClass })
     }
 
+    private fun planOffers(leadOffer: Boolean = true, planAvailable: Boolean = true) =
+        messages("avery.quinn@example.com", "000766604321", leadOffer, planAvailable)
+
     @Test
     fun planOfferAlertsKeepTheirTypesAndOffer() {
-        val avery = messages("avery.quinn@example.com", "000766604321")
+        val avery = planOffers()
         // The codes keep their loaded order. The first becomes an OcsLeadOfferAlert carrying its
         // lead offer code.
         assertEquals(listOf("AD801", "AD107"), avery.map { it.code })
         assertEquals("SECADV24", (avery.first() as OcsLeadOfferAlert).leadOfferCode)
         assertEquals(PlanAvailableAlert::class.java, avery[1].javaClass)
     }
+
+    @Test
+    fun leadOfferAlertIsPlainWithoutItsType() {
+        val alerts = planOffers(leadOffer = false)
+        assertEquals(listOf("AD801", "AD107"), alerts.map { it.code })
+        assertEquals(listOf(DefaultAlert::class.java, PlanAvailableAlert::class.java), alerts.map { it.javaClass })
+    }
+
+    @Test
+    fun planAvailableAlertIsPlainWithoutItsType() {
+        val alerts = planOffers(planAvailable = false)
+        assertEquals(listOf("AD801", "AD107"), alerts.map { it.code })
+        assertEquals(listOf(OcsLeadOfferAlert::class.java, DefaultAlert::class.java), alerts.map { it.javaClass })
+        assertEquals("SECADV24", (alerts.first() as OcsLeadOfferAlert).leadOfferCode)
+    }
+
+    @Test
+    fun planOfferAlertsAreAllPlainWithoutSpecialTypes() {
+        val alerts = planOffers(leadOffer = false, planAvailable = false)
+        assertEquals(listOf("AD801", "AD107"), alerts.map { it.code })
+        assertEquals(listOf(DefaultAlert::class.java, DefaultAlert::class.java), alerts.map { it.javaClass })
+    }
 }
